The Red and Blue ability tests repeat the same details in every test. Each test starts by using the item. Each sound assertion retypes the full namespaced sound id with hand-formatted coordinates, even when the point is just the eye height or "20 blocks ahead". The cooldown lookup and the list of Blue* data keys are also spelled out in line. This makes the tests tedious to extend and easy to get subtly wrong.

The tests should state only what differs between them, while checking at least as much as they do now. The fallback-direction test should also confirm that releasing X clears its saved Blue* data.

Every test in this class opens the same way, with `run("use")`. The last test folds it into `run("use", "look 90 0")`. The sound checks compare against literal log lines such as "sound hollow-purple-6mzxkn5h:sfx_redesign at 0.50 65.62 20.50". The namespaced id, the "sound … at" framing and the two-decimal coordinates are all typed out by hand each time. Two of those points are also worked out by hand in the comments: the eye height 65.62, and −19.50 as 0.5 − 20. The cooldown check `game.player.method_7357().get(HollowPurple.GOJOS_POWERS_ITEM)` appears twice. The seven Blue* keys exist only as an inline list inside one loop.

The practical weakness is that the expected coordinates are strings, not numbers. The comment in the fallback test already reasons in numbers ("0.5 − 20 = −19.50"), and then the string has to be typed to match. A test that wants a new point, for example a different yaw, has to redo that formatting by hand. Because the sound id is repeated as well, a typo in any one copy quietly turns an assertion into a check for zero matches. That still fails, but it fails for the wrong reason.

I want one small formatter that builds the expected line from a sound name and three doubles. I will use `String.format(Locale.ROOT, "sound %s at %.2f %.2f %.2f", …)`. `Locale.ROOT` matters here: on a machine whose default locale uses a decimal comma, plain `String.format` would produce "0,50" and every sound assertion would break. With that formatter, 0.5, 64, 0.5 gives "0.50 64.00 0.50", the string the beam test uses today. The values 0.5 − 20, 65.62, 0.5 give "-19.50 65.62 0.50", exactly the fallback test's current literal. The helper returns the string rather than the count. That way `count` keeps being called as it is now, and I do not have to guess its return type.

The two sound ids become constants, kept character for character as they stand. The eye height becomes `EYE_Y = 65.62`. The existing comments already call 65.62 the eye height for a player on y 64, so the constant only names what the tests already assume. The fallback expectation can then be written as `0.5 - 20`, which matches the comment beside it instead of restating the result.

For the cooldown I will add `assertCooldown(int ticks)`. It makes the same `assertEquals` call with an int expected value and the same actual expression, so overload resolution stays as it is today. I considered a helper that returns the cooldown value instead. However, I would have to commit to the type that `method_7357().get` returns, and an assertion helper avoids that.

The Blue* keys become a `BLUE_KEYS` constant with an `assertBlueDataCleared()` helper. Each key is still passed as the failure message, so a failure still names the key that survived. This is also where I tighten a case. The fallback test holds X for three ticks and then releases it. By the class's own description, release crushes the mobs and clears the saved Blue* data. That path runs through a zero-length look, which is exactly where a different branch might skip the cleanup. Asserting cleared data there is a real new check, and it costs one line now that the helper exists.

The repeated `run("use")` moves into a `@BeforeEach` method. I name it `useTheItem` rather than something generic like `setUp`. `GameTest` probably has its own `@BeforeEach` that builds `game`, and reusing that name would override it and silently skip the game setup. JUnit runs superclass `@BeforeEach` methods before a subclass's own, so `game` should already exist when the item is used. That still has to hold for `GameTest`. The fallback test's `run("use", "look 90 0")` becomes `run("look 90 0")`. This is probably equivalent, since `run` appears to execute its commands one after another. In the unbreakable-blocks test, the world edits already come after the use, so moving the use earlier changes nothing there.

I am deliberately not merging the raw `key('x').setHeld(…)` sequence into a helper. The lapse test needs to assert in the middle of the hold, after 12 ticks, and it documents why it releases and ticks once more. Hiding that inside a helper would bury the reason the static binding is freed. The mob spawns and the block-line assertions are each used once, so they stay as they are.

Every existing assertion keeps its expected value. The beam test still expects 5 redesign sounds at the player's feet, a cooldown of 10 and flash values 0 and 32. The lapse test still expects one intensify sound and one redesign sound at (0.5, 65.62, 20.5), two 112-damage lines, every Blue* key gone and a cooldown of 10. The fallback test still expects one redesign sound at (−19.5, 65.62, 0.5), and it now also expects no Blue* key left. The comments that describe these values remain accurate. The lapse comment about every Blue* key being removed now sits two lines above the helper call that checks it, with the damage check in between.

The new imports are `java.util.Locale` for the formatter and JUnit's `BeforeEach`. Everything else the helpers use, including `data()`, `count`, `game` and the JUnit assertions, is already used in this class in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 import net.minecraft.class_1309;
@@ -19,12 +20,39 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RedBlueTest extends GameTest {
+    private static final String SFX_REDESIGN = "hollow-purple-6mzxkn5h:sfx_redesign";
+    private static final String AUDIO_INTENSIFY = "hollow-purple-6mzxkn5h:audio_intensify";
+    // Every key that X saves in the item data while it is held.
+    private static final List<String> BLUE_KEYS = List.of("BlueCenterX", "BlueCenterY", "BlueCenterZ", "BlueLookX", "BlueLookY", "BlueLookZ", "BlueDistance");
+    // Eye height of a player standing at y 64.
+    private static final double EYE_Y = 65.62;
+
+    @BeforeEach
+    void useTheItem() {
+        run("use");
+    }
+
+    /** The expected line for a sound played at the given point, with two decimals per coordinate. */
+    private static String sound(String name, double x, double y, double z) {
+        return String.format(Locale.ROOT, "sound %s at %.2f %.2f %.2f", name, x, y, z);
+    }
+
+    private void assertCooldown(int ticks) {
+        assertEquals(ticks, game.player.method_7357().get(HollowPurple.GOJOS_POWERS_ITEM));
+    }
+
+    private void assertBlueDataCleared() {
+        for (String key : BLUE_KEYS) {
+            assertFalse(data().method_10545(key), key);
+        }
+    }
+
     @Test
     void reversalRedFiresABeamAhead() {
-        run("use");
         class_1309 ahead = mob(0.5, 64, 12.5);
         class_1309 behind = mob(0.5, 64, -20.5);
         // The line of blocks runs along z at y 65, one above the player's feet; holding Z for 40
@@ -32,14 +60,14 @@
         run("fill 0 65 0 0 65 30", "hold z 40");
 
         // Every 10 ticks held, then the release.
-        assertEquals(5, count("sound hollow-purple-6mzxkn5h:sfx_redesign at 0.50 64.00 0.50"));
+        assertEquals(5, count(sound(SFX_REDESIGN, 0.5, 64, 0.5)));
         assertTrue(ahead.isRemoved());
         assertEquals(1, lines.stream().filter(line -> line.startsWith("example:mob took")).count());
         assertEquals(20.0F, behind.health());
         List<Integer> broken = IntStream.rangeClosed(0, 30).filter(z -> !blockAt(0, 65, z)).boxed().toList();
         // The broken cells are spaced 5 or 6 apart: 2, 7, 13, 18, 24, 29.
         assertEquals(List.of(2, 7, 13, 18, 24, 29), broken);
-        assertEquals(10, game.player.method_7357().get(HollowPurple.GOJOS_POWERS_ITEM));
+        assertCooldown(10);
         assertEquals(0, data().method_10550("ScreenFlashMode"));
         // After the release, the item's cooldown is 10, ScreenFlashMode is 0 and ScreenFlashTicks
         // is 32.
@@ -48,7 +76,6 @@
 
     @Test
     void reversalRedKeepsUnbreakableBlocks() {
-        run("use");
         // These are the first two cells the beam breaks in the test above; here they are set to
         // class_2246.field_9987 and field_10499 and must stay.
         game.world.method_8652(new class_2338(0, 65, 2), class_2246.field_9987.method_9564(), 3);
@@ -60,7 +87,6 @@
 
     @Test
     void lapseBluePullsTowardTheCentreThenCrushes() {
-        run("use");
         mob(10.5, 64, 20.5);
         class_1309 far = mob(0.5, 64, 60.5);
         // After 12 held ticks, the far mob has been pulled from z 60.5 to below 50. The centre
@@ -68,31 +94,31 @@
         key('x').setHeld(true);
         game.ticks(12);
         assertTrue(far.method_23321() < 50.0D);
-        assertEquals(1, count("sound hollow-purple-6mzxkn5h:audio_intensify at 0.50 65.62 20.50"));
+        assertEquals(1, count(sound(AUDIO_INTENSIFY, 0.5, EYE_Y, 20.5)));
         game.ticks(8);
         // The key is released and ticked once so that the static binding is free again for later
         // tests.
         key('x').setHeld(false);
         game.ticks(1);
 
-        assertEquals(1, count("sound hollow-purple-6mzxkn5h:sfx_redesign at 0.50 65.62 20.50"));
+        assertEquals(1, count(sound(SFX_REDESIGN, 0.5, EYE_Y, 20.5)));
         // Both mobs take 112 damage on the release, and every Blue* key is then removed from the
         // item data.
         assertEquals(2, count("example:mob took 112.0 damage, health 0.0"));
-        for (String key : List.of("BlueCenterX", "BlueCenterY", "BlueCenterZ", "BlueLookX", "BlueLookY", "BlueLookZ", "BlueDistance")) {
-            assertFalse(data().method_10545(key), key);
-        }
-        assertEquals(10, game.player.method_7357().get(HollowPurple.GOJOS_POWERS_ITEM));
+        assertBlueDataCleared();
+        assertCooldown(10);
     }
 
     @Test
     void zeroLookDirectionFallsBackToTheView() {
-        run("use", "look 90 0");
+        run("look 90 0");
         // The cross-hair hits the eyes themselves, so the look toward it has no length.
         game.client.field_1765 = new class_239(game.player.method_33571());
         run("hold x 3");
         // With yaw 90, the fallback direction puts the centre 20 blocks along −x, at 0.5 − 20 =
         // −19.50.
-        assertEquals(1, count("sound hollow-purple-6mzxkn5h:sfx_redesign at -19.50 65.62 0.50"));
+        assertEquals(1, count(sound(SFX_REDESIGN, 0.5 - 20, EYE_Y, 0.5)));
+        // The release after the fallback still clears every Blue* key.
+        assertBlueDataCleared();
     }
 }
